When the same .mauth configuration exists both in the engine's <PRF> directory and in <SYS>prf, the loader registers both copies. The <SYS>prf copy is handled last, so it probably overrides the user's own configuration, or sits next to it under another auth type. The <PRF> copy should take precedence: each configuration name, compared case-insensitively as the name filter already does, should be registered only once per load. If the <PRF> file cannot be read or has an unsupported auth type, the <SYS>prf file should still be used. The code comments should state this rule.

Right now `init` collects every `.mauth` file from <PRF> and then <SYS>prf into one list. It parses each file, filters by configuration name and hands it to the manager matching `auth_type`. Nothing connects one file to the next. The javadoc even says so: a name present in both directories is registered twice. So the two directories are not layered. They are simply added together, which is not how a user preference directory and a system directory are meant to work.

Both orders of arrival cause trouble. If both files are ssh configs named "corp", `SshConfigManager.registerConfig("corp", ...)` runs twice, first with the <PRF> properties and then with the <SYS>prf ones. If the manager stores configs by name, which is likely, the system copy wins and the user's edit has no effect. If the <PRF> file is "corp.mauth" with ssh and the <SYS>prf file is "Corp.mauth" with ftp, the ssh manager gets "corp" and the ftp manager gets "Corp". That leaves two live configurations that the name filter treats as one, since it matches with `equalsIgnoreCase`. With the new rule, both cases register only the <PRF> ssh config. The <SYS>prf file is skipped with a warning.

I want "first file wins" to be decided in `init`, not in `scanPreferenceDirectories`. Deduplicating during the scan would look simpler, but the scan knows nothing about whether a file can be parsed or has a usable type. A corrupt or mistyped <PRF> file would then hide a good <SYS>prf one, and the user would end up with no configuration at all. Deciding in `init` lets me mark a name as taken only after a file was actually handed to a manager. An unreadable <PRF> file still goes through the `properties == null` path. An unsupported type still goes through the "not supported" log. In both cases the <SYS>prf copy is still considered afterwards.

For the bookkeeping I keep a local `Set<String>` of lower-cased names, using `Locale.ROOT` so the key does not depend on the device locale. The set is local to each call. `CommPlugin` loads with "*" and `OpenIDManager` calls `init(context, hosts)` on its own, so each call behaves as before apart from the dedupe. I do not try to track names across calls, because a later call may legitimately want to re-register a config.

The check goes right after the name filter, because that is where `localConfigName` is known. A file that does not match `configName` is still skipped before it touches the set, so filtering stays the same. The duplicate check comes before dispatch. Recording the name happens after dispatch, once, for the three supported branches only. I do this by turning the "not supported" else branch into a `continue`. That avoids sprinkling `add` calls into each branch, and the oauth20 branch, which passes the `File` rather than the properties, is covered the same way. A skipped duplicate is logged with `Log.w` and the absolute path. Without that, someone editing the <SYS>prf file would have no hint why the change is ignored.

Edge cases: two files in the same directory whose names differ only in case, such as "a.mauth" and "A.mauth", can exist on a case-sensitive filesystem. After this change only the first one listed is registered. `listFiles` order is unspecified, which makes that pick arbitrary. Still, one registration is more coherent than two that the name filter cannot tell apart. Extension matching in the scan stays case-sensitive, and the scan itself does not change.

The imports grow by `HashSet`, `Locale` and `Set`. I also update the javadoc and the file header comment, since both currently describe the double registration or leave precedence unstated. Callers see no signature change. The only visible difference is that a name that used to be registered twice is now registered once, from <PRF>.

A test should put same-named ssh files in both directories and check that `SshConfigManager` receives only the <PRF> properties. It should do the same with names that differ in case and with different auth types. It should check that an unparsable <PRF> file, or one with an unknown `auth_type`, lets the <SYS>prf file register. Finally, it should check that a non-matching `configName` still registers nothing.

@@ -3,7 +3,9 @@
  * selected one to the manager for its auth type. init parses every found file as MclProperties and
  * filters by configuration name, which is the file name without .mauth, or all files when "*" is
  * passed. It then dispatches on auth_type in the auth section to OpenIDManager, SshConfigManager
- * or FtpConfigManager. Unreadable files and unknown types are logged and skipped.
+ * or FtpConfigManager. Unreadable files and unknown types are logged and skipped. A configuration
+ * name, compared ignoring case, is registered once per call: a <PRF> file takes precedence over a
+ * <SYS>prf file of the same name, unless the <PRF> one is unreadable or of an unknown type.
  */
 package com.evdazo.android.comm;
 
@@ -20,19 +22,25 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MauthLoader {
 
     public static final String PRF_FILE_EXTENSION = ".mauth";
 
     /**
-     * Files are handled in scan order, <PRF> first, so a name present in both directories is
-     * registered twice. For oauth20 the manager is given the File rather than the parsed
-     * properties.
+     * Files are handled in scan order, <PRF> first. A configuration name, compared ignoring case,
+     * is registered at most once per call: the first readable file with a supported auth type
+     * wins, so a <PRF> file shadows a <SYS>prf file of the same name, while an unreadable or
+     * unsupported <PRF> file still lets the <SYS>prf copy through. For oauth20 the manager is
+     * given the File rather than the parsed properties.
      */
     public static void init(Context context, String configName) {
         List<File> mauthFiles = scanPreferenceDirectories();
+        Set<String> registeredNames = new HashSet<>();
 
         //  Check each file.
         for (File mauthFile : mauthFiles) {
@@ -57,6 +65,13 @@
                 continue;
             }
 
+            //  Skip names already registered from a higher priority directory
+            String nameKey = localConfigName.toLowerCase(Locale.ROOT);
+            if (registeredNames.contains(nameKey)) {
+                Log.w("MCLDJ-MauthLoader", "Configuration " + localConfigName + " already registered, ignoring " + mauthFile.getAbsolutePath());
+                continue;
+            }
+
             //  Check object type
             String authType = properties.get("auth", "auth_type");
             if ("oauth20".equals(authType)) {
@@ -67,7 +82,11 @@
                 FtpConfigManager.registerConfig(localConfigName, properties);
             } else {
                 Log.e("MCLDJ-MauthLoader", "AuthType " + authType + " not supported");
+                continue;
             }
+
+            //  Remember the name so lower priority copies are ignored
+            registeredNames.add(nameKey);
         }
 
     }
